When a promo banner fails, the host screen never finds out. A failed bind of the native view and a failed display are both written to the log and go no further, while close, display and click events do reach the host. A host that reserved space for the banner or is waiting for it cannot tell "not yet" from "never". Let a host that cares be told about each of the two failures, with the library's message. Hosts that do not ask for this must keep compiling and behaving exactly as they do today.

The wrapper sits between the promo library and one activity, and its job is to turn library callbacks into something the host can act on. It does that for the happy path: readiness goes through onBannerReady, and close, display and click events are forwarded as well. The two unhappy outcomes stop inside the wrapper. onNativeBannerBindError only calls Log.e with the exception's message, and onBannerFailedToDisplay only logs the message of its DisplayFailReason. The comment above ypListener even says that failure events are only logged.

The consequence is a silence with two meanings. From the host's side, a banner that is still on its way and a banner that will never arrive look identical: in both cases nothing is called. A screen that wants to give the space to something else, or simply count failures, has no signal to hang that on. The information already arrives in this class, so the need is only for a way out.

The obvious move is to put failure methods on IPromoBannerListener. That interface is public and nested here precisely so that hosts implement it, so new abstract methods would break every implementer at compile time. Default methods would avoid that, but they depend on the language level and Android tooling of the build, and this code is written with anonymous classes throughout, so I would not rely on it. Whether the build accepts them still has to be checked, and I would rather not need the answer.

So I go for a separate, optional interface, IPromoBannerFailureListener, handed in through a second constructor. The existing two-argument constructor stays and delegates with null for the new argument, which means a call with an activity and a listener compiles and resolves as before, since the two constructors differ in the number of parameters. Making the new interface stand alone instead of extending IPromoBannerListener also lets a host route failures to a different object, for example one that only does statistics, while a host that wants both can implement both.

I considered checking with instanceof whether the ordinary listener also implements the failure interface. It would save the constructor, but the opt-in would then be invisible at the place where the wrapper is created, and it would force both roles onto one object. An explicit argument is plainer.

The new interface has two methods, onBannerBindFailed and onBannerDisplayFailed, because the two failures come from different library callbacks and mean different things: in the first the native view could not be bound, in the second the library could not display the banner. Folding them into one method would need an extra code to tell them apart. Each takes a String, which keeps NativeBannerBindException and DisplayFailReason out of host code, in line with the plain callbacks the host already has. Anyone needing more than the text would want the library types, but the text is all this class uses from them today.

Take a bind error whose exception carries the message "no title view". Under the present code, Log.e receives "no title view" and the method returns; the host gets nothing. Under the new code the same log line is written first, and then a host that supplied a failure listener gets onBannerBindFailed("no title view"). With the two-argument constructor the field is null, the check fails, and the outcome is the log line alone, as now.

Take a display failure whose reason returns "expired". Today the log gets "onBannerFailedToDisplay, message = expired" and that is the end of it. Afterwards that log text is unchanged, and onBannerDisplayFailed receives "expired" without the log prefix, since the prefix is for people reading logs and not for the host.

There are a few edges. An exception's getMessage may return null, so the contract says the message can be null rather than inventing a replacement text. The failure listener itself is optional by design, so both call sites check it before use. I do not touch the banner view or deactivate anything on failure: that would alter behaviour for hosts that never asked, and what to do next is the host's decision. Which thread the library uses for these callbacks probably matches the other events, and I add no thread switching here.

Three comments need to follow: the one at the top that lists what is forwarded, the one on nativeListener, and the one on ypListener, whose statement about failures being only logged would become false. Tests should pin down that each library failure reaches only its own method, once, with the exact message; that a null message passes through; and that a wrapper built with two arguments survives both failures without an exception. The last is the one that guards existing hosts.

@@ -3,7 +3,8 @@
  * singleton. The library then calls presentBanner to get params carrying a hidden native view, and
  * nativeListener signals readiness through IPromoBannerListener.onBannerReady so that the host can
  * call showBanner. The bannerView field links presentBanner to showBanner and hideBanner. Library
- * close, display and click events are forwarded to the host listener.
+ * close, display and click events are forwarded to the host listener. Bind and display failures go
+ * to a separate failure listener, which a host passes in only if it wants to react to them.
  */
 package ru.yandex.translate.core.promobanner;
 
@@ -30,15 +31,34 @@
     final IPromoBannerListener listener;
 
     /**
+     * Told about bind and display failures; null when the host did not ask for them.
+     */
+    final IPromoBannerFailureListener failureListener;
+
+    /**
      * Holds the most recently inflated native view; stays null until presentBanner succeeds, which
      * makes showBanner and hideBanner do nothing.
      */
     private View bannerView;
 
+    /**
+     * Creates a wrapper whose host is not told about failures; they are only logged.
+     */
     public PromolibWrapper(final Activity activity, final IPromoBannerListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Creates a wrapper that also reports failures to the host.
+     *
+     * @param failureListener receives bind and display failures, or null to have them only logged
+     */
+    public PromolibWrapper(final Activity activity, final IPromoBannerListener listener,
+                           final IPromoBannerFailureListener failureListener) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -105,12 +125,16 @@
 
     /**
      * Reacts to binding the native view: success tells the host the banner can be shown; a
-     * deactivate request detaches the content.
+     * deactivate request detaches the content. A bind error is logged and passed on to the failure
+     * listener, if there is one.
      */
     private final NativeBannerListener nativeListener = new NativeBannerListener() {
         @Override
         public void onNativeBannerBindError(NativeBannerBindException e) {
             Log.e(e.getMessage());
+            if (failureListener != null) {
+                failureListener.onBannerBindFailed(e.getMessage());
+            }
         }
 
         @Override
@@ -131,7 +155,8 @@
 
     /**
      * Forwards library display events to the host: did-display, did-close with its reason code,
-     * and clicks. The will-display, will-close and failure events are only logged.
+     * and clicks. A display failure is logged and passed on to the failure listener, if there is
+     * one. The will-display and will-close events are only logged.
      */
     private final YPLBannerListener ypListener = new YPLBannerListener() {
 
@@ -160,6 +185,9 @@
         @Override
         public void onBannerFailedToDisplay(DisplayFailReason displayFailReason) {
             Log.e("onBannerFailedToDisplay, message = " + displayFailReason.getMessage());
+            if (failureListener != null) {
+                failureListener.onBannerDisplayFailed(displayFailReason.getMessage());
+            }
         }
 
         @Override
@@ -184,4 +212,20 @@
 
         void onBannerClicked();
     }
+
+    /**
+     * Optional callbacks for a host that wants to know when a banner could not be shown. The
+     * messages are those of the library and may be null.
+     */
+    public interface IPromoBannerFailureListener {
+        /**
+         * The library could not bind the banner to the native view.
+         */
+        void onBannerBindFailed(String message);
+
+        /**
+         * The library could not display the banner.
+         */
+        void onBannerDisplayFailed(String message);
+    }
 }
